The logo URLs that the rows read from team scores, match results, group standings and knockout standings come straight from the models. When a model holds an empty or whitespace-only string for a team without a logo, the row receives that string as if it were a usable address. It looks different from a missing logo, so a null check that leads to the team placeholder is bypassed.

A blank logo URL should read as null for all four models, for home and away teams alike, so these URLs become nullable everywhere. Null and real URLs must read exactly as they do today.

The logo properties here are plain second names. `homeLogoUrl` on `TeamScoreUi` returns `homeTeamLogo`, `awayLogoUrl` returns `awayTeamLogo`, the same pair exists on `FootballMatchResultUi`, and both standings items return `teamLogo` as `logoUrl`. Nothing looks at the value on the way. The comment above the `TeamScoreUi` pair says either one may be null because the factory takes nullable image URLs, so null is the established way to say that a team has no logo.

The gap is the other common way of saying the same thing. Feeds often send an empty string where they have no image, and an empty string is not null. Each of these models also has a `placeholder` beside its logo, which is presumably what a row shows when there is no logo to load. A row that chooses between the two with a null check takes the logo path for an empty string, and then there is nothing to load from it. How each row makes that choice still has to be checked, but the ambiguity starts in these getters.

Some values make this concrete. With `homeTeamLogo` equal to `""`, `homeLogoUrl` gives `""` today and will give null. With `teamLogo` equal to three spaces, `logoUrl` on a group item gives those three spaces today and will also give null. With `homeTeamLogo` equal to `"logos/42.png"`, both the present and the new getter give `"logos/42.png"`, and a null stays null in both.

I put the rule in one private extension function on `String?`, `logoUrlOrNull`, and call it from all six getters. Its body is `takeUnless { it.isNullOrBlank() }`, which returns the receiver itself unless it is null or blank. Repeating the condition in each getter would work too, but six copies can drift apart, and the rule is the same for a score header, a result and a standings line. The function stays private because it only serves these getters and should not become a general string helper for the package.

I considered fixing this where the models are built. That would mean touching each place that creates a `TeamScoreUi`, a `FootballMatchResultUi` or a standings item, and a new way of building one could miss the rule again. I also considered letting each row test for blank text, which spreads the same knowledge over the drawing code. The getters named `homeLogoUrl`, `awayLogoUrl` and `logoUrl` are the narrowest common point, and they already exist to present the models to the rows.

I test for blank rather than just empty because a string of spaces is no more loadable than an empty one. I deliberately do not trim. A URL with a stray space at one end comes back with that space, as it does now, since cleaning up real addresses is a separate decision and could change what an image loader uses as a cache key. I also do not try to judge whether a non-blank string is a valid URL.

The getters now declare `String?` explicitly instead of inferring their type. For `TeamScoreUi` the comment already promises null, so its readers should be prepared for it. For `FootballMatchResultUi` and the two standings items, the underlying properties are probably nullable strings as well, but that needs checking at compile time. If one of them is declared non-null, a reader that passes the logo to a non-null parameter will need to handle null, and that is the situation this change wants handled.

Two comments need to follow the behaviour. The opening comment says that each getter returns one existing property, which is no longer the whole truth for logos, so it will say that they turn a blank URL into null. The comment on the `TeamScoreUi` pair gets the same addition next to its note about the nullable factory arguments. The getters still store nothing, so a model whose logo changes is still read afresh on every access. The scores and placeholders next to the logos keep returning their properties untouched.

A test should build each of the four models with an empty string, a whitespace-only string, null and a normal URL, and expect null for the first three and the identical string for the last. For the two models with a home and an away logo, it should make just one side blank and check that the other side still returns its own URL, because a swapped property would otherwise go unnoticed. One case with a padded URL should pin down that no trimming takes place.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only extension properties that give the stats, results, standings and tutorial
- * models second names. Each getter returns one existing property and stores nothing, so it reads
- * the model's current value every time.
+ * models second names. Each getter reads one existing property and stores nothing, so it sees
+ * the model's current value every time. The logo getters are the only ones that alter what they
+ * read: a blank logo URL comes back as null, the same as a logo that is missing.
  */
 package app.stats.list
 
@@ -35,10 +36,13 @@
 val TeamScoreUi.awayScore get() = awayTeamScore
 /**
  * The TeamScoreUi factory fills these from its nullable homeImageUrl and awayImageUrl, so either
- * may be null.
+ * may be null. A blank URL is read as null too, because there is nothing to load from it and the
+ * row should treat that team as one without a logo.
  */
-val TeamScoreUi.homeLogoUrl get() = homeTeamLogo
-val TeamScoreUi.awayLogoUrl get() = awayTeamLogo
+val TeamScoreUi.homeLogoUrl: String?
+    get() = homeTeamLogo.logoUrlOrNull()
+val TeamScoreUi.awayLogoUrl: String?
+    get() = awayTeamLogo.logoUrlOrNull()
 /**
  * The factory's iconWidth image ends up here.
  */
@@ -53,8 +57,14 @@
 val FootballMatchResultUi.matchDate get() = date
 val FootballMatchResultUi.homeScore get() = homeTeamScore
 val FootballMatchResultUi.awayScore get() = awayTeamScore
-val FootballMatchResultUi.homeLogoUrl get() = homeTeamLogo
-val FootballMatchResultUi.awayLogoUrl get() = awayTeamLogo
+/**
+ * Null when the team has no logo or its URL is blank. Each side is decided on its own, so one
+ * team can have a logo while the other has none.
+ */
+val FootballMatchResultUi.homeLogoUrl: String?
+    get() = homeTeamLogo.logoUrlOrNull()
+val FootballMatchResultUi.awayLogoUrl: String?
+    get() = awayTeamLogo.logoUrlOrNull()
 val FootballMatchResultUi.placeholder get() = teamPlaceholder
 /** The colour of the line between the match info and the score. */
 val FootballMatchResultUi.dividerColor get() = separator
@@ -76,10 +86,27 @@
 
 val FootballStandingsGroupItemUi.id get() = teamId
 val FootballStandingsGroupItemUi.evolution get() = evolutionIcon
-val FootballStandingsGroupItemUi.logoUrl get() = teamLogo
+/**
+ * Null when the team has no logo or its URL is blank.
+ */
+val FootballStandingsGroupItemUi.logoUrl: String?
+    get() = teamLogo.logoUrlOrNull()
 val FootballStandingsGroupItemUi.placeholder get() = teamPlaceholder
 
 val FootballStandingsKnockoutItemUi.id get() = teamId
 val FootballStandingsKnockoutItemUi.agg get() = aggregate
-val FootballStandingsKnockoutItemUi.logoUrl get() = teamLogo
+/**
+ * Null when the team has no logo or its URL is blank.
+ */
+val FootballStandingsKnockoutItemUi.logoUrl: String?
+    get() = teamLogo.logoUrlOrNull()
 val FootballStandingsKnockoutItemUi.placeholder get() = teamPlaceholder
+
+/**
+ * Returns this logo URL unchanged, or null when it is null, empty or only whitespace.
+ *
+ * A URL with spaces around it is not trimmed: only a string without any visible character counts
+ * as a missing logo.
+ */
+private fun String?.logoUrlOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
